When the network is down while a user marks bulletins as seen on the home screen, they get the network warning and the seen ids are lost. The server never hears about them, even if the next seen report goes through a moment later. Please have ids that failed for lack of network go out together with the next seen report. The view should still be told only about the ids it passed for that report. If the server answers a report with an error, its ids need not be tried again. Holding them while the screen's presenter lives is enough.

Today seenBulletin builds a BulletinSeenDAO from the ids it is given, sends it, and on networkError does nothing but call view.networkWarning(). The ids live only in that call, so once the callback has run nobody in the presenter knows that the report did not arrive. The user has read the bulletin, the server probably still counts it as unread, and no later call makes up for it unless the view happens to pass the same ids again.

Take a concrete run. The user sees bulletin 7 with no connection, so seenBulletin is called with [7] and ends in networkError. Then the connection returns and the user sees bulletin 9. Under the present lines the second request carries [9] and 7 is gone. With the new lines 7 is kept after the first call, the second request carries [9, 7], and a success takes 7 out of the waiting ids. The view gets seenBulletinSuccess with [9] and the unit name of that second call, exactly as it does now.

The ids belong in a field of the presenter, because the callback that learns of the failure is already here and HomeView creates its presenter with new HomePresenter(this). I considered storing them through dbManager next to the badges, but that needs a table and methods in another class, which is too much for a lost read marker. I also considered resending at once from networkError. That would most likely fail again for the same reason and show the warning repeatedly. Riding along with the next report costs no extra request and needs no new callback on the view. The limit is that if no further report follows, the ids are never sent, and I accept that.

The request must look the same as today when nothing is waiting. So I start from a copy of the caller's list, in its order and with any duplicates it has, and append only those waiting ids that it does not already hold. If 7 is waiting and the caller passes [7] again, the request is [7] and not [7, 7]. The copy also matters for the failure path: the callback runs later, and if the caller has cleared or reused its list by then, I still remember what was really sent. A LinkedHashSet holds the waiting ids so that repeated failures do not pile up the same id, and it keeps their order predictable.

A server error is a different case from a missing network. If the server refuses a report because of one id, for instance a bulletin that has since been deleted, keeping that id would spoil every report after it. So onFailure takes the sent ids out of the waiting set and then shows the message as it does now. The price is that a fresh id sent along with a bad one is lost too, but a report answered with an error is not repeated today either. On a rejected session I leave the set alone, since unAuthorize probably takes the user away from this screen and its presenter with it.

networkError may also fire when the request arrived and only the answer got lost. Then an id is reported twice. Marking a bulletin as seen is probably harmless to repeat, but that is worth checking on the server side. The same holds for two overlapping reports that both carry a waiting id when one of them succeeds and the other loses the network.

Two comments need care. The class comment speaks of badge data as the only result kept beyond a call; the waiting ids are not a result, but a reader should learn there that they are held as well. The remark on shared error handling should mention that seenBulletin does a little more than the common pattern. The view hooks it lists are still called in the same cases.

A test should drive the callbacks in sequence: a network failure for [7], then a call with [9], checking that the request holds 9 and 7, that the view hears only of [9], and that a third call after success with [11] sends only [11]. It should also check that a server error on [9, 7] leaves nothing waiting, and that a first call with nothing waiting sends the caller's ids unchanged.

@@ -5,7 +5,8 @@
  * problems and rejected sessions go to the view's showError, networkWarning and unAuthorize hooks,
  * except that getUserProfile treats a server failure as an answer. Badge data is the only result
  * kept beyond a call: it is written to the local database, and the view is fed what the database
- * then returns.
+ * then returns. Ids of seen bulletins that could not be reported for lack of network are held in
+ * memory until a later report carries them.
  */
 package com.obrinix.ui.fragments.Home;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,6 +41,13 @@
      * rather than from the view, one instance per presenter.
      */
     private final DbManager dbManager;
+
+    /**
+     * Ids of seen bulletins whose report failed for lack of network. They go out with the next
+     * seenBulletin request and are forgotten once the server has answered it, with success or
+     * with an error. Kept in memory only, so they last as long as this presenter.
+     */
+    private final Set<Integer> unsentSeenIds = new LinkedHashSet<>();
 
     HomePresenter(IHome.View view) {
         this.view = view;
@@ -70,6 +80,7 @@
             // Every request in this class except getUserProfile handles errors the same way: the
             // server message goes to showError, lost connectivity to networkWarning and a rejected
             // session to unAuthorize. None of these paths reaches a ...Response method.
+            // seenBulletin also updates unsentSeenIds before it calls the first two hooks.
             @Override
             public void onFailure(String message) {
                 view.showError(message);
@@ -138,20 +149,26 @@
 
     @Override
     public void seenBulletin(List<Integer> bulletinIds, int unitName) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BulletinSeen(new BulletinSeenDAO(bulletinIds)), new IRetrofitObject<BaseViewModel>() {
+        List<Integer> idsToSend = withUnsentSeenIds(bulletinIds);
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.housing-portal.example/").BulletinSeen(new BulletinSeenDAO(idsToSend)), new IRetrofitObject<BaseViewModel>() {
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                unsentSeenIds.removeAll(idsToSend);
+                // the view only hears about the ids it passed, not the ones carried along
                 seenBulletinResponse(bulletinIds, unitName);
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
+                // the server refused this report; keeping its ids could spoil every later one
+                unsentSeenIds.removeAll(idsToSend);
+                view.showError(message);
+            }
+
+            @Override
+            public void networkError() {
+                unsentSeenIds.addAll(idsToSend);
                 view.networkWarning();
             }
 
@@ -165,6 +182,20 @@
     @Override
     public void seenBulletinResponse(List<Integer> bulletinIds, int unitName) {
         view.seenBulletinSuccess(bulletinIds, unitName);
+    }
+
+    /**
+     * Returns a new list with the given ids in their order, followed by the unsent ids that are
+     * not among them.
+     */
+    private List<Integer> withUnsentSeenIds(List<Integer> bulletinIds) {
+        List<Integer> ids = new ArrayList<>(bulletinIds);
+        for (Integer id : unsentSeenIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
